Step through a portion unit's sizes

A predefined portion unit cannot say which other units are the same kind of portion in another size. Small, regular and huge cups belong together, and so do the coffee sizes from short to venti, but that is visible only in the constant names.

A screen that wants to offer "one size smaller / larger" for a selected unit would have to guess from names or from ID arithmetic, and both break at group edges.

The enum itself should say which units are size variants of one another, in size order. It should also give the next smaller or larger unit for a selected one. Stored IDs and descriptions must stay as they are.

Today the enum pairs every constant with a numeric ID and a string resource, and that is all it knows. The relation between CUP_SMALL, CUP_REGULAR and CUP_HUGE exists only in the naming. The same holds for the other small/regular/huge triples, the two bag sizes and the four coffee sizes SHORT, TALL, GRANDE and VENTI. Nothing in the type lets a caller ask "what is the next bigger cup?".

The editing screen already works with predefined units. It sets UNDEFINED when nothing is chosen, and the spinner item renders units through getDescription. It is probably where size stepping would be used. The data is there, but without an answer from the enum each consumer would invent its own rule.

The obvious shortcut is arithmetic on IDs, because the comment says IDs run 0..38 in declaration order. It works by accident inside a triple: CUP_REGULAR has ID 13, and getUnitForId(14) gives CUP_HUGE. At the edges it fails. CAN_HUGE is 23, and 23 + 1 resolves to TABLESPOON. BAG_REGULAR is 33, and 33 + 1 resolves to SHORT. SHORT is 34, and 34 - 1 gives BAG_REGULAR. None of these is a larger or smaller variant. The comment also warns that changing an ID changes what stored numbers resolve to, so IDs cannot be renumbered into a layout that makes arithmetic safe. The grouping has to live somewhere other than the IDs.

Another option the code suggests is parsing name() for suffixes such as _SMALL, _REGULAR and _HUGE. That misses the coffee sizes, which have no common prefix or suffix, and it ties behaviour to identifiers that are otherwise free to change. A third option is a new constructor argument that names a family for each constant. That touches every constant line, still needs a rule for ordering inside a family, and puts the grouping into a constructor that is otherwise only about ID and text.

I go with an explicit static table, SIZE_LADDERS, declared right after the constants. It is an array of arrays, and each inner array lists one kind of portion ordered from smallest to largest. A static field declared after the constant list may refer to the constants, because they are initialised first. The enum constructor never touches the table, so the usual rule against enum constructors reading static fields does not apply. The table holds the serving, piece, plate, slice, cup, glass, bottle, can and becher triples, the bag pair and the four coffee sizes. TABLESPOON, TEASPOON, PINCH, FILET, PACK, PUMP and UNDEFINED are left out on purpose. A tablespoon and a teaspoon are different measures, not sizes of one container, and a pinch does not belong on that ladder either.

On the public side I add four methods. getSizeVariants returns the ladder a unit belongs to, or a one-element array holding just the unit when it has none, so callers never get null or an empty array. It returns a clone, so a caller that sorts or overwrites the result cannot corrupt the shared table. hasSizeVariants answers whether stepping makes sense at all, so a screen can hide its controls for TABLESPOON or UNDEFINED. getSmaller and getLarger return the neighbour on the ladder, or the unit itself when it is already at that end or has no ladder. Returning the unit instead of null follows the style of getUnitForId, which answers UNDEFINED rather than null for unknown IDs. A caller can tell "no step possible" by comparing the result with the receiver.

Behind these sit three private helpers. findSizeLadder scans SIZE_LADDERS for the array containing this constant. indexIn finds a unit's position in an array by identity, which is correct for enum constants. getSizeNeighbour applies a step of -1 or +1 and clamps at both ends by returning this. The tables are tiny, eleven ladders of at most four entries, so a linear scan matches the existing getUnitForId loop and needs no precomputed map.

Worked examples with the new lines: CUP_REGULAR.getSmaller() gives CUP_SMALL and CUP_REGULAR.getLarger() gives CUP_HUGE. CAN_HUGE.getLarger() gives CAN_HUGE, not TABLESPOON. BAG_REGULAR.getLarger() gives BAG_REGULAR, because the bag ladder has only two entries. TALL.getLarger() gives GRANDE and SHORT.getSmaller() gives SHORT. TABLESPOON.getSizeVariants() gives a single-element array holding TABLESPOON, and TABLESPOON.hasSizeVariants() is false. UNDEFINED behaves the same way: its variants are just itself, and both steps return UNDEFINED.

Nothing that exists today changes. The constant list, IDs, resource IDs, initDescriptions, getDescription, toString and getUnitForId stay as they are. The CSV importer and the database mapper still resolve the same numbers to the same constants, and FoodValues still writes the same getId values. No stored format is involved, because the grouping is computed only in memory and never persisted.

I extend the class Javadoc with a short paragraph about size variants, so the concept is discoverable from the type. I also add a sentence to the ID comment: which units are variants of each other is listed separately and does not depend on the IDs. That warns the next maintainer off deriving size steps from ID arithmetic, and makes clear that reordering the table does not affect stored data.

The ordering in each ladder is part of the contract. I write every ladder smallest first, matching the declaration order of the constants. For the coffee sizes that is SHORT, TALL, GRANDE, VENTI, which is also their order in the enum.

One edge to keep in mind is a constant appearing in two ladders. findSizeLadder would then silently use the first match, and the second ladder's neighbours would disagree. The table is small enough to check by eye, and I keep each constant in at most one row.

Tests should cover several things. Every constant appears in at most one ladder. Each ladder is strictly increasing in getId, which matches how the table is written and catches accidental reordering. For every laddered unit, getLarger().getSmaller() gives the unit back unless it is the top entry. getSmaller on the first entry and getLarger on the last entry return the receiver. The edge cases a test should pin down are CAN_HUGE.getLarger() and BAG_REGULAR.getLarger(), to prove nothing leaks into the next group. Finally, mutating the array from getSizeVariants must not change a later call's result.

@@ -7,6 +7,10 @@
 /**
  * Enumeration for all predefined portion units for portions. The description
  * of each portion unit depends on the application's language.
+ * <p>
+ * Units that describe the same kind of portion in different sizes, such as
+ * small, regular and huge cups, are size variants of each other. A unit can
+ * be stepped to its next smaller or larger variant.
  */
 public enum PredefinedPortionUnit {
     
@@ -16,6 +20,8 @@
     /**
      * IDs run 0..38 in declaration order, with -1 for UNDEFINED. getUnitForId maps numbers back to
      * constants, so changing an ID changes which constant an existing number resolves to.
+     * Which units are size variants of each other is listed separately below and does not
+     * depend on the IDs.
      */
     SERVING_SMALL(0, R.string.predefined_portion_serving_small),
     SERVING_REGULAR(1, R.string.predefined_portion_serving_regular),
@@ -66,6 +72,25 @@
     VENTI(37, R.string.predefined_portion_venti),
     PUMP(38, R.string.predefined_portion_pump);
 
+    /**
+     * Groups of units that describe the same kind of portion in different sizes, each
+     * ordered from the smallest to the largest size. A unit appears in at most one group.
+     * Units not listed here have no size variants.
+     */
+    private static final PredefinedPortionUnit[][] SIZE_LADDERS = {
+            { SERVING_SMALL, SERVING_REGULAR, SERVING_HUGE },
+            { PIECE_SMALL, PIECE_REGULAR, PIECE_HUGE },
+            { PLATE_SMALL, PLATE_REGULAR, PLATE_HUGE },
+            { SLICE_SMALL, SLICE_REGULAR, SLICE_HUGE },
+            { CUP_SMALL, CUP_REGULAR, CUP_HUGE },
+            { GLASS_SMALL, GLASS_REGULAR, GLASS_HUGE },
+            { BOTTLE_SMALL, BOTTLE_REGULAR, BOTTLE_HUGE },
+            { CAN_SMALL, CAN_REGULAR, CAN_HUGE },
+            { BECHER_SMALL, BECHER_REGULAR, BECHER_HUGE },
+            { BAG_SMALL, BAG_REGULAR },
+            { SHORT, TALL, GRANDE, VENTI }
+    };
+
     private final int id;
     
     private final int descriptionResId;
@@ -128,6 +153,52 @@
     public int getId() {
 
         return id;
+    }
+
+    /**
+     * returns whether this unit has variants of other sizes.
+     * 
+     * @return true if there is at least one smaller or larger unit of the same
+     *         kind, false otherwise.
+     */
+    public boolean hasSizeVariants() {
+
+        return findSizeLadder() != null;
+    }
+
+    /**
+     * returns all units that describe the same kind of portion as this unit,
+     * ordered from the smallest to the largest size.
+     * 
+     * @return The size variants including this unit itself, or an array holding
+     *         only this unit if it has no size variants. Never null.
+     */
+    public PredefinedPortionUnit[] getSizeVariants() {
+
+        final PredefinedPortionUnit[] ladder = findSizeLadder();
+        return ladder == null ? new PredefinedPortionUnit[] { this } : ladder.clone();
+    }
+
+    /**
+     * returns the next smaller variant of this unit.
+     * 
+     * @return The next smaller unit of the same kind, or this unit if it is
+     *         already the smallest or has no size variants.
+     */
+    public PredefinedPortionUnit getSmaller() {
+
+        return getSizeNeighbour(-1);
+    }
+
+    /**
+     * returns the next larger variant of this unit.
+     * 
+     * @return The next larger unit of the same kind, or this unit if it is
+     *         already the largest or has no size variants.
+     */
+    public PredefinedPortionUnit getLarger() {
+
+        return getSizeNeighbour(1);
     }
 
     /**
@@ -149,4 +220,45 @@
         // Unknown IDs give UNDEFINED, not null.
         return UNDEFINED;
     }
+
+    /**
+     * returns the unit that lies the given number of steps away from this unit
+     * in its size ladder, or this unit if there is no such unit.
+     */
+    private PredefinedPortionUnit getSizeNeighbour(final int step) {
+
+        final PredefinedPortionUnit[] ladder = findSizeLadder();
+        if (ladder == null) {
+            return this;
+        }
+        final int index = indexIn(ladder, this) + step;
+        return index < 0 || index >= ladder.length ? this : ladder[index];
+    }
+
+    /**
+     * returns the size ladder containing this unit, or null if there is none.
+     */
+    private PredefinedPortionUnit[] findSizeLadder() {
+
+        for (PredefinedPortionUnit[] ladder : SIZE_LADDERS) {
+            if (indexIn(ladder, this) >= 0) {
+                return ladder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * returns the position of the given unit in the given ladder, or -1 if it
+     * is not part of it.
+     */
+    private static int indexIn(final PredefinedPortionUnit[] ladder, final PredefinedPortionUnit unit) {
+
+        for (int i = 0; i < ladder.length; i++) {
+            if (ladder[i] == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
